The two helpers that cut a numeric string down to a fixed number of decimals do not always truncate. Digits beyond double precision are rounded first, so "12345678901234567.89" comes back as "12345678901234568.00" and "0.29999999999999999" as 0.3. Text such as "NaN" or "1e400" throws instead of giving the neutral zero, and at larger scales the string form can read "0E-8". For amounts shown to users, the result should be cut from the digits as written, always be plain decimal text, and fall back to zero for anything outside a double's range. All other input must keep its current result.

Both toDoubleRoundDown and toDoubleRoundDownString do the same thing today: they call toDoubleOrNull on the receiver, turn the resulting double back into text with toString, build a BigDecimal from that text and call setScale with ROUND_DOWN. The cut itself is right. The trouble is that it is applied to a number that has already been rounded once, by the conversion to double, and that first rounding can go upwards.

Going through Double.toString does avoid the binary expansion, as the comment there says, so "3.14159" reaches BigDecimal as 3.14159 and not as a long tail of digits. What it cannot do is bring back digits the double never held. A double carries about seventeen significant decimal digits at most, and beyond that the text and the value part ways.

Two inputs show it. For "12345678901234567.89" the neighbouring doubles are two apart, so the value becomes 1.2345678901234568E16 and the string helper returns "12345678901234568.00", which is larger than the input. For "0.29999999999999999" the nearest double prints as 0.3, so the present result is 0.3 and "0.30". Cut from the written digits, the first gives "12345678901234567.89" and the second gives 0.29 and "0.29", which is what rounding down promises.

The second weakness is an exception. toDoubleOrNull accepts "NaN" and "Infinity", and it turns "1e400" into infinity. None of these is null, so the let block runs and BigDecimal is asked to parse "NaN" or "Infinity", which raises NumberFormatException. Ordinary bad text such as "abc" quietly gives 0.0 or "0.00". The file describes itself as returning neutral values, so non-finite input belongs with the unparseable kind.

The third is the output format. BigDecimal.toString moves to exponent notation once the adjusted exponent falls below minus six. With the default scale of 2 that never happens, but newScale is a parameter: "0" at scale 8 comes out as "0E-8", and "0.0000001" at scale 8 as "1.0E-7". toPlainString gives "0.00000000" and "0.00000010" for the same values. At scale 2 the two methods agree, so default calls see no difference from this part. A negative scale also becomes plain digits, where toString would use an exponent.

The obvious short fix is to swap toDoubleOrNull for toBigDecimalOrNull in both places, but that is too narrow on one side and too wide on the other. It rejects " 1.5 " because BigDecimal does not tolerate surrounding whitespace, and it rejects "1.5f" and hexadecimal floating-point text, all of which produce a number today. Those inputs would silently turn into zero, and that is worse than the problem I am fixing. It would also accept exponents far beyond anything a double can hold.

So I keep toDoubleOrNull as the gate and stop using it as the source of the digits. If it returns null, or a value that is NaN or infinite, the text has no usable number. Otherwise I parse the trimmed text as a BigDecimal, and only when that fails do I build one from the double's own text, exactly as today. With that order "1.5f" still reaches 1.5 and " 1.5 " still gives "1.50". The set of accepted finite inputs is the same as before, and the only finite results that move are those where the double had lost digits or the output used an exponent.

The gate has one more job. The finite check already bounds large exponents, but a tiny one like "1e-400" becomes a double of 0.0, and that is finite. Scaling an exact decimal with a very negative exponent means dividing by a matching power of ten, which is pointless when the answer is zero. When the double equals 0.0 I therefore return BigDecimal.ZERO straight away. Negative zero compares equal to it as a Double, so "-0.0" takes the same path and still prints as "0.00". The only place this could cut off a real digit is a scale of more than three hundred, where today's code yields zero as well.

Since both functions need the same parse and the same cut, I put each step in one private function and leave the public ones with a single line apiece. The exact parse sits next to parseLong, with the other text-to-number conversion, and the truncation sits just above the two functions that use it. Treating missing or unparseable input as zero before scaling also makes the recursive call on "0" unnecessary: zero at scale 2 still prints "0.00" and still converts to 0.0. The private functions stay out of the package's public surface, and the signatures and the default scale stay as they are.

ROUND_DOWN is one of the old integer constants that newer Java versions mark as deprecated. As the setScale calls come down to one, I use RoundingMode.DOWN there, which needs an import and has the same meaning, truncation toward zero. "-1.239" still becomes -1.23, and "-0.001" still becomes "0.00" without a sign.

One limit remains, and it deserves a comment. toDoubleRoundDown returns a Double, so "12345678901234567.89" still ends as the nearest double, 1.2345678901234568E16, however exact the cut before it is. Changing the return type would break callers, so anyone who needs every digit has to use the string form. The gain for the Double form is in cases like 0.29999999999999999, where the cut now lands on the right side.

A test should pin the long amount and the 0.29 case for the string form, plus 0.29 for the Double form. It should check that "NaN", "Infinity" and "1e400" give zero without throwing, that null and "abc" still do, and that scale 8 prints "0.00000000". To guard compatibility it should hold " 1.5 ", "1.5f", "-1.239" and "3.14159" at their present results. Callers that catch NumberFormatException around these helpers probably do not exist, but that is worth a quick check, because the exception no longer occurs for non-finite text.

@@ -1,7 +1,8 @@
 /*
  * String helpers for checking and normalizing phone numbers, parsing longs, dates and comma lists,
  * and truncating decimals. Most accept a null receiver and return a neutral value (false, "", 0,
- * null or an empty list) instead of failing.
+ * null or an empty list) instead of failing. The decimal helpers cut the digits as they are written
+ * in the text, and treat anything outside the range of a double as 0.
  */
 @file:JvmName("StringUtil")
 @file:JvmMultifileClass
@@ -9,6 +10,7 @@
 package com.zalravo.comm.utils.ex
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -54,6 +56,28 @@
 }
 
 /**
+ * 按照原文精确解析一个小数，无法解析或者超出 Double 范围时返回 null
+ * */
+private fun String.toExactDecimalOrNull(): BigDecimal? {
+    // The double only decides whether the text is a usable number. "abc" is none, and "NaN",
+    // "Infinity" and "1e400" have no finite value.
+    val approx = this.toDoubleOrNull() ?: return null
+    if (approx.isNaN() || approx.isInfinite()) {
+        return null
+    }
+    // Also covers "-0.0" and values too small for a double, such as "1e-400", whose exponent is
+    // not worth expanding.
+    if (approx == 0.0) {
+        return BigDecimal.ZERO
+    }
+    // The digits come from the text, so none are lost to double precision. toDoubleOrNull allows
+    // surrounding whitespace but BigDecimal does not, hence the trim.
+    val exact = this.trim().toBigDecimalOrNull()
+    // Forms that only a double understands, such as "1.5f", use the digits of the double.
+    return exact ?: BigDecimal(approx.toString())
+}
+
+/**
  * 转换一个日期格式 formatStr
  * 例如：   yyyy-MM-dd
  * */
@@ -80,28 +104,30 @@
 }
 
 /**
+ * 直接舍去多余的小数位，无法解析时按 0 处理
+ * */
+private fun String?.truncateDecimal(newScale: Int): BigDecimal {
+    val exact = this?.toExactDecimalOrNull() ?: BigDecimal.ZERO
+    // DOWN truncates toward zero, for negative numbers too.
+    return exact.setScale(newScale, RoundingMode.DOWN)
+}
+
+/**
  * 获取Double 保留 保留几位小数
  * */
 fun String?.toDoubleRoundDown(newScale: Int = 2): Double {
-    val result =
-        this?.toDoubleOrNull()?.let {
-            // Going through Double.toString avoids the double's binary expansion. ROUND_DOWN
-            // truncates toward zero: "3.14159" becomes 3.14, and "-1.239" becomes -1.23.
-            val bg = BigDecimal(it.toString())
-            bg.setScale(newScale, BigDecimal.ROUND_DOWN)
-        }
-    return result?.toDouble() ?: 0.0
+    // "3.14159" becomes 3.14, "-1.239" becomes -1.23 and "0.29999999999999999" becomes 0.29.
+    // Only the cut is exact: the result is the nearest double, so very long numbers should use
+    // toDoubleRoundDownString to keep every digit.
+    return truncateDecimal(newScale).toDouble()
 }
 
 /**
  * 获取 String 保留 保留几位小数
  * */
 fun String?.toDoubleRoundDownString(newScale: Int = 2): String {
-    val result =
-        this?.toDoubleOrNull()?.let {
-            val bg = BigDecimal(it.toString())
-            bg.setScale(newScale, BigDecimal.ROUND_DOWN)
-        }
-    // Unparseable input recurses once on "0", which gives "0.00" at the default scale.
-    return result?.toString()?:"0".toDoubleRoundDownString(newScale)
+    // Long numbers keep their digits: "12345678901234567.89" comes back unchanged. Unparseable
+    // input gives "0.00" at the default scale.
+    // toPlainString never uses an exponent, so zero at scale 8 is "0.00000000" and not "0E-8".
+    return truncateDecimal(newScale).toPlainString()
 }
